The sign-up tests say little about refused attempts. The field errors are only checked with a bad email, a short password and a mismatched repeat entered together, so a form that lets a single fault through would still pass. The used-email test stops at the dialog text and never looks at what the attempt left behind, and no refusal is checked for a stray mail. Please cover each of the three faults on its own, and have every refused sign-up, the used email included, confirm that nobody is signed in and that no further mail goes out.

The existing error test fills the form with "ann@example", "abc" and "abd", then expects three messages, one per field, and a null current user. That is a fair check that the messages reach the right fields, but it is the only check of invalid input, and it always presents all three faults together. The used-email test reads the message in the dialog and ends there.

The weakness is in the combination. Suppose the form refuses only when the email and the password are both bad, through a wrongly joined condition, while still setting each field error correctly. With "ann@example", "abc" and "abd" it shows three errors and creates nobody, so the present assertions hold. With "ann@example", "secret1" and "secret1" the same form would mark the email and carry on with the sign-up. Nothing in the present error test can tell that form from a correct one.

So I want three more cases, each with exactly one fault. The bad email goes with "secret1" typed twice. The short password is "abc" typed twice, so the repeat agrees and only the length is wrong. The mismatch is "secret1" against "secret2" with a good address. The used-email test already submits "secret2" twice and gets as far as the used-email message, and its earlier account is made with "secret1", so I take both as long enough. That leaves the difference between them as the only fault.

I keep the combined test as well. It pins something the single cases cannot: that all three messages appear after one tap, and that validation does not stop at the first fault. Splitting it into the new cases would lose that, so the new ones stand beside it. I also make them three separate tests and not one loop over inputs, because a failure then names the fault that slipped through, and each case gets a fresh launch.

The second gap is what a refusal leaves behind. The current-user check exists only for invalid input, and even there a mail could go out unnoticed. The successful path sends a verification mail, so a mail after a refusal is a clear sign that the form went further than it should. For the used email it matters more, since the address belongs to an existing account and its owner would receive something they did not ask for. I therefore want one shared check for every refusal: the current user is null, and the number of sent mails has not moved.

I compare the number of mails before and after the attempt, and do not demand an empty list. In the used-email test an account is created first through signUp, and that helper may well send a mail of its own; demanding zero would then fail for a reason unrelated to the form. If one mail exists before the tap, the check expects one afterwards; if none exists, it expects none. The count has to be taken after the setup and before the form is filled, which is why it sits directly ahead of the fill in each test.

The null user also holds as an expectation for the used email, because the test signs out before it opens the intro. Whatever account signUp left active is gone by then, so a user present after the dialog could only come from the refused attempt. In the combined test the existing null assertion moves into the shared check unchanged in meaning, so nothing that is verified today is lost.

There is a limit on timing that I accept. For the field errors the state is read right after the error message, just as the current null check is. A form that showed an error and still started a slow sign-up in the background might finish it after the test has looked. The used-email case is firmer, since the dialog only appears once the attempt has been answered. Adding a fixed wait to the field cases would slow them without giving a real guarantee, so I leave that as it is.

I also considered asserting that the two healthy fields stay silent in each single-fault case. That would be a useful addition, but it depends on what the error helper returns for a field that has no error, and that still has to be checked in the base class. I prefer to leave it out than to rest three tests on a guess, and the task does not ask for it.

The single-fault cases share one helper that opens the form, takes the count, fills it, compares the message on the given field and then runs the refusal check. It takes the field id and the string resource as plain ints, which fits how getString and error are already called. No new import is needed, because assertEquals, assertNull and FirebaseAuth are all in use already. The header comment describes the other tests as checking the field errors and a used email, so it should also mention the single faults and the rule that a refusal leaves nothing behind.

@@ -3,7 +3,8 @@
  * given email, password and repeated password, and taps sign up. The success test follows one
  * sign-up to its effects: a verification mail with its link, a backend profile holding the name,
  * the email and the device push token, and the main screen after OK. The other tests check the
- * field errors and an email that is already in use.
+ * refusals: the field errors all together, each field error on its own, and an email that is
+ * already in use. Every refusal must leave nobody signed in and send no mail.
  */
 package com.cyteria.home.companion.presentation.auth.signup;
 
@@ -59,6 +60,7 @@
     @Test
     public void theFormShowsItsErrors() {
         IntroActivity intro = intro(launch(), R.id.btnSignUp);
+        int mailsBefore = sentMailCount();
         // Three faults at once: a bad email, a short password and a repeat that differs by one
         // letter, each reported on its own field.
         fill(intro, "ann@example", "abc", "abd");
@@ -66,8 +68,27 @@
         assertEquals(intro.getString(R.string.invalid_email_error_text), error(intro, R.id.inputLayoutEmail));
         assertEquals(intro.getString(R.string.password_short_error_text), error(intro, R.id.inputLayoutPassword));
         assertEquals(intro.getString(R.string.password_mismatch_error), error(intro, R.id.inputLayoutRepeatPassword));
-        // Invalid input must not create or sign in any user.
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNothingLeftBehind(mailsBefore);
+    }
+
+    @Test
+    public void aBadEmailAloneIsRefused() {
+        checkSingleFault("ann@example", "secret1", "secret1",
+                R.id.inputLayoutEmail, R.string.invalid_email_error_text);
+    }
+
+    @Test
+    public void aShortPasswordAloneIsRefused() {
+        // The repeat matches, so only the length is at fault.
+        checkSingleFault("ann@example.com", "abc", "abc",
+                R.id.inputLayoutPassword, R.string.password_short_error_text);
+    }
+
+    @Test
+    public void aDifferingRepeatAloneIsRefused() {
+        // Both passwords are long enough, so only the difference is at fault.
+        checkSingleFault("ann@example.com", "secret1", "secret2",
+                R.id.inputLayoutRepeatPassword, R.string.password_mismatch_error);
     }
 
     @Test
@@ -75,11 +96,14 @@
         signUp("ann@example.com", "secret1");
         FirebaseAuth.getInstance().signOut();
         IntroActivity intro = intro(launch(), R.id.btnSignUp);
+        // Counted after the first signUp, which may have sent a mail of its own.
+        int mailsBefore = sentMailCount();
         // The address was already taken by the first signUp, so this attempt must fail with the
         // used-email message.
         fill(intro, "ann@example.com", "secret2", "secret2");
 
         assertEquals(intro.getString(R.string.email_already_used_error_text), text(dialog(R.id.okBtn), R.id.msg));
+        assertNothingLeftBehind(mailsBefore);
     }
 
     private static void fill(Activity intro, String email, String password, String repeat) {
@@ -89,4 +113,24 @@
         type(intro, R.id.etRepeatPassword, repeat);
         intro.findViewById(R.id.sign_up_btn).performClick();
     }
+
+    /** Submits a form with one fault; the given field must report it and the sign-up must stop. */
+    private void checkSingleFault(String email, String password, String repeat, int field, int message) {
+        IntroActivity intro = intro(launch(), R.id.btnSignUp);
+        int mailsBefore = sentMailCount();
+        fill(intro, email, password, repeat);
+
+        assertEquals(intro.getString(message), error(intro, field));
+        assertNothingLeftBehind(mailsBefore);
+    }
+
+    /** A refused sign-up must not create or sign in any user, nor send a mail. */
+    private static void assertNothingLeftBehind(int mailsBefore) {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(mailsBefore, sentMailCount());
+    }
+
+    private static int sentMailCount() {
+        return FirebaseAuth.getInstance().getSentMails().size();
+    }
 }
